The customer summary published through customerData cannot tell a customer who really lacks a status from one whose status could not be fetched. When a request fails or comes back without an answer, the flag is simply false, so a screen may treat a customer as uninsured because of a failed request. Each published summary should also say which of the three sources were asked but gave no usable answer. Sources switched off by a feature toggle do not count. The three flags keep their present values, and building a summary from three flags must still work. Summaries that differ only in their missing sources count as different.

loadCustomerData collects three Booleans, and each of them ends in the same fallback. The private customer flag is contracts?.hasPrivateCustomerStatus ?: false, the owner-plus flag ends in ?.ownerPlus ?: false, and the insurance flag ends in ?.isPriviledgedCustomer ?: false. The chains before those operators use takeIf on isSuccess, so an unsuccessful response becomes null and then false. A null body takes the same route. By the time CustomerData is built, the reason for a false is gone.

The fallback itself is sensible, because one missing source should not hold back the other two, and the file header states this as the intent. The trouble is that the false produced by the fallback looks exactly like a false sent by the server. An observer of customerData cannot decide whether to hide an insurance section or to show that the information is temporarily missing. The information exists at the moment the elvis operator fires, so that is the right place to record it.

I considered making the three flags nullable, with null meaning unknown. That would be compact, but it changes the type of isPrivateUser, isOwnerPlus and isInsuranceCustomer, and any code that uses them directly as conditions would stop compiling. It would also merge two different cases, because a null flag could not say whether the toggle was off or the request failed. Keeping the flags as plain Booleans and carrying the missing sources next to them avoids both problems. The new property is a set of a small enum, with one constant for each flag.

For the recording I keep the existing chains and extend only the fallback. The right-hand side becomes false.also { ... }, which still evaluates to false and additionally puts the matching constant into a set. The elvis operator evaluates its right-hand side only when the left side is null, so a real true or false from the server never touches the set. The set is created inside the launched coroutine and not as a field of the view model. Overlapping calls each publish their own value, and a shared set would mix the failures of one call into the result of another.

The feature toggles need a deliberate decision. When the owner-plus toggle is off, the repository is not called and isOwnerPlus keeps its initial false. I do not report that as unavailable, because nothing was asked and asking again would not help. This follows from the structure without extra code, since the fallback that records the source sits inside the if block. The comment above that condition should state the rule, because a reader could otherwise expect a switched-off source to appear in the set.

A successful response that leaves out the value itself is the less obvious case. If the body is present but ownerPlus is null, the present code gives false, and the new code gives false and also names OWNER_PLUS. I think that is right, because the server has not answered the question, and it matches how the elvis operator already groups a missing value with a missing body. Whether the backend ever omits a value to mean false still has to be checked. If it does, that source would need a narrower condition.

As an example, take contracts that succeed with private status true, an owner-plus toggle that is off, and an agreement request that fails. The present code publishes CustomerData(true, false, false). The new code publishes the same three flags with unavailableSources containing only INSURANCE. If the agreement request instead succeeds and isPriviledgedCustomer is false, the present code publishes the same CustomerData(true, false, false) again, while the new code publishes those flags with an empty set. These are the two situations that cannot be told apart today.

CustomerData is a public data class, so its shape matters to others. The new property comes last and defaults to an empty set, which keeps Kotlin construction with three arguments and destructuring into three values working. Kotlin default arguments do not produce a shorter constructor for Java callers, so I also mark the constructor with @JvmOverloads. The property takes part in equals, so two summaries with equal flags but different missing sources are no longer equal. That is wanted, because an observer that compares values should notice when a failed source has recovered.

Exceptions stay outside this work. The cast of the contracts body to CustomerContractsResponse? can still throw for a body of another type, and the new code does not turn that into an unavailable source. Catching it would hide a programming error behind a state that suggests a temporary failure. The header and the worked example above the setValue call do need new wording, because both describe a result made of the flags alone.

Tests should pin down the flags and the set together. One case has each source fail on its own and expects exactly its constant, and another has all three fail and expects three constants with all flags false. A successful false must leave the set empty, and so must a toggle that is off. A success with a null body should name its source. Finally, a failing call followed by a successful one should end with an empty set, which shows that nothing carries over between calls.

@@ -2,7 +2,10 @@
  * Builds a three-flag customer summary by querying the contracts, relationship and descriptor
  * repositories one after another inside a single coroutine, then publishing the result through a
  * read-only LiveValue. Each flag falls back to false when its request is unsuccessful, its body is
- * null or its feature toggle is off, so one missing source does not hold back the others.
+ * null or its feature toggle is off, so one missing source does not hold back the others. The
+ * summary also names the sources that were asked but gave no usable answer, so a false that stands
+ * in for a failed request can be told apart from a real one. A source whose toggle is off is not
+ * named, because it was never asked.
  */
 package unnamed
 
@@ -42,10 +45,14 @@
 
     /**
      * Each call launches a separate coroutine, so overlapping calls each publish a value and the
-     * last one to finish wins.
+     * last one to finish wins. Each published value names only the sources that gave no answer in
+     * its own call, so nothing carries over from an earlier call.
      */
     fun loadCustomerData() {
         viewModelScope.launch {
+            // Belongs to this call alone, so overlapping calls do not mix their failures.
+            val unavailableSources = mutableSetOf<CustomerDataSource>()
+
             val contracts = contractsRepository.loadContracts()
                 .takeIf {
                     it.isSuccess
@@ -54,16 +61,21 @@
                     it.body as CustomerContractsResponse?
                 }?.contracts
 
-            val isPrivateUser = contracts?.hasPrivateCustomerStatus ?: false
+            val isPrivateUser = contracts?.hasPrivateCustomerStatus ?: false.also {
+                unavailableSources += CustomerDataSource.CONTRACTS
+            }
 
             var isOwnerPlus = false
-            // When the toggle is off the repository is not called at all and the flag stays false.
+            // When the toggle is off the repository is not called at all, the flag stays false and
+            // the source is not reported as unavailable.
             if (FeatureManager.isEnabled(featureManager, FeatureManager.Feature.OWNER_CUSTOMER_OWNER_PLUS)) {
                 isOwnerPlus = mutableRepositoryValue.getPotentialBonus2().takeIf {
                     it.isSuccess
                 }?.let {
                     it.body?.read() as OwnerPlusResponseBody?
-                }?.ownerPlus ?: false
+                }?.ownerPlus ?: false.also {
+                    unavailableSources += CustomerDataSource.OWNER_PLUS
+                }
             }
 
             var isInsuranceCustomer = false
@@ -72,25 +84,47 @@
                     it.isSuccess
                 }?.let {
                     it.body
-                }?.isPriviledgedCustomer ?: false
+                }?.isPriviledgedCustomer ?: false.also {
+                    unavailableSources += CustomerDataSource.INSURANCE
+                }
             }
 
             // Example: contracts succeed with private status, the owner-plus toggle is off and the
-            // agreement request fails, giving CustomerData(true, false, false).
+            // agreement request fails, giving CustomerData(true, false, false, setOf(INSURANCE)).
             customerDataState.setValue(
                 CustomerData(
                     isPrivateUser = isPrivateUser,
                     isOwnerPlus = isOwnerPlus,
-                    isInsuranceCustomer = isInsuranceCustomer
+                    isInsuranceCustomer = isInsuranceCustomer,
+                    unavailableSources = unavailableSources
                 )
             )
         }
     }
 
-    data class CustomerData(
+    /**
+     * The three flags always hold a value. A flag whose source is in [unavailableSources] is false
+     * only because that source was asked and gave no usable answer.
+     */
+    data class CustomerData @JvmOverloads constructor(
         val isPrivateUser: Boolean,
         val isOwnerPlus: Boolean,
         val isInsuranceCustomer: Boolean,
+        val unavailableSources: Set<CustomerDataSource> = emptySet(),
     )
 
+    /**
+     * The sources behind the flags of [CustomerData], one for each flag.
+     */
+    enum class CustomerDataSource {
+        /** Decides [CustomerData.isPrivateUser]. */
+        CONTRACTS,
+
+        /** Decides [CustomerData.isOwnerPlus]; asked only while its feature toggle is on. */
+        OWNER_PLUS,
+
+        /** Decides [CustomerData.isInsuranceCustomer]; asked only while its feature toggle is on. */
+        INSURANCE,
+    }
+
 }
